The order list keeps one shared page counter and applies every server reply against whatever that counter holds when the reply arrives. If a header pull or an order-update broadcast restarts from page 1 while a footer load is still running, the replies can be merged in the wrong order. Orders can then repeat or come out of order, and a page can be skipped. Footer pulls also keep asking for pages after a short page has already shown the end of the list. Each reply should be applied only if it is still current, and paging should stop once the list is complete.

Today the activity has one integer, `page`, that three parties share. These are the refresh listener, the broadcast `Receiver`, and the `MyHttpRequest` built in `loadData`. A header pull and an order-update broadcast both set `page = 1` and call `loadData()`. A footer pull calls `loadData()` with whatever `page` holds. The request reads `page` in `buildParams` to send `pageNo`. The success callback reads `page` again, later, to decide two things. One is whether to clear `mOrderBeanList` (`page == 1`). The other is whether an empty reply means "no more data" or "empty list" (`page >= 2`). On a non-empty reply it does `page++`.

Reading the counter twice is the weakness. The value sent and the value checked are only the same if no other load starts in between, and nothing prevents that. A broadcast can arrive at any time. A user can pull the header while a footer load is still running. Nothing tracks which request a reply belongs to, so every reply is applied.

Here is an example. The list shows pages 1 and 2, so `page` is 3. A footer pull sends pageNo 3. Before it answers, an order-update broadcast sets `page` to 1 and sends pageNo 1. Suppose the page 3 reply lands first. It sees `page == 1`, clears the list, fills it with page 3's orders, and bumps `page` to 2. Then the page 1 reply lands. It sees `page == 2`, so it appends page 1's orders after page 3's and bumps `page` to 3. The screen now shows page 3 and then page 1. Page 2 never appears, and the next footer pull asks for page 3 again and repeats those orders. Because the list positions drive item clicks through `mOrderBeanList.get(position)`, the mixed order also decides which order each position opens.

The second gap is paging past the end. The page size is fixed at 10. Today a first page of 7 orders still leaves the footer pull armed. The next pull sends pageNo 2, gets an empty reply, and only then shows "没有更多数据了". Every further footer pull repeats that round trip. A reply shorter than the page size already tells us it was the last page.

My fix has two parts. First, each load remembers the page it asked for and a sequence number. Second, the activity tracks whether more pages exist. `loadData` takes the page to request as a parameter, `requestPage`. That value is what `buildParams` sends, and the success path uses it for the clear decision and the empty-state decision. After a non-empty reply, `page` becomes `requestPage + 1` instead of being incremented. That way the counter always follows from the page actually received, not from however many replies happened to land. A new `loadSeq` counter is bumped each time a load starts, and the request captures the value it started with. When a reply or failure arrives and its captured value no longer equals `loadSeq`, a newer load has started, and the callback returns without touching the list, the counter or the refresh animation.

I considered refusing to start a new load while one is running. This would be a guard flag around `loadData`. But that is the wrong priority here. The broadcast means orders changed on the server, so the reload should win over an older footer load, not be dropped. Dropping the reload would leave stale order states on screen. Cancelling the HTTP call would be the other route, but nothing in what `MyHttpRequest` is used for here shows a cancel method, so ignoring stale replies is the approach that works with what exists.

Skipping `onRefreshComplete` on a stale reply matters. If the stale reply stopped the animation, the newer load would still be running with no visible indicator. The newer load's own success or failure callback always calls `onRefreshComplete`, so the animation still ends exactly once. When a broadcast supersedes a footer pull, the broadcast's reply is the one that ends the footer animation. That is correct, because that reply is what the user ends up seeing.

For the end of the list, a `hasMore` flag is set on each accepted valid reply to whether it held at least `PAGE_SIZE` orders. `PAGE_SIZE` is a new constant of 10, and `buildParams` now sends it in place of the literal, so the server still receives the same "10". The reset from page 1 moves into a small `reloadFromFirstPage` method that sets `page` to 1, sets `hasMore` to true and loads page 1. Both the header pull and the `Receiver` call it, so the two reset paths cannot drift apart. A footer pull with `hasMore` false and `page >= 2` ends the refresh at once and shows the same "没有更多数据了" toast, without a request.

The `page >= 2` condition is deliberate. If the first page came back empty, `hasMore` is false but `page` is still 1 and the empty-state layout is shown. Today a footer pull in that state asks for page 1 again, which serves as a retry. I keep that behaviour by letting the pull through when no page has been shown. The same logic covers an invalid reply, where `jsonObjNotNull` fails. It is still shown like an empty page, but `hasMore` is left unchanged so a later footer pull can retry. The comment there changes to say so, and the failure comment now mentions that both `page` and `hasMore` stay as they were.

The two identical "empty page" blocks, one for a valid empty reply and one for an invalid one, become a single `showNoMoreOrEmpty(requestPage)` helper. The decision now rests on the requested page rather than the shared counter. The old explanatory comment moves onto that helper. The `mOrderBeanListTemp != null` test goes away, because the list is always freshly built just above it.

Now the same example under the new lines. The broadcast bumps `loadSeq`, so the page 3 reply finds its sequence stale and returns. The page 1 reply clears the list, fills it, sets `page` to 2, and sets `hasMore` from its length. A second example: a header pull returns 7 orders. The list is replaced, `page` becomes 2 and `hasMore` becomes false. The next footer pull shows the toast immediately and sends nothing, where before it sent pageNo 2. A first page of exactly 10 orders keeps `hasMore` true. The following pull still sends pageNo 2, and an empty answer shows the toast as before.

Other places need updating too. The class comment says the counter is shared and must be set before `loadData` runs, which stops being true, so I rewrite it to describe the requested page and the sequence check. The `page` field comment changes from "incremented" to "set one past the last accepted non-empty page". The example comment in the success branch gains the short-page case. The refresh listener comment and the `Receiver` comment mention the new behaviour. The launch extras, the endpoint, the parameter names and their values stay as they are, so the wallet screen's five `launche` calls behave the same.

A test should pin down four things. It should deliver a page 3 reply after a page 1 reload has started and check that the list holds only page 1's orders with `page` at 2. It should check that a footer pull after a 7-order first page sends no request. It should check that a footer pull after an empty first page still requests page 1. And it should check that a failure of a superseded request neither toasts nor stops the refresh animation of the current one.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in buyer's campaign orders as a paged list with pull-to-refresh, filtered by a
- * type passed in the launching intent. A header pull or an order-update broadcast resets the page
- * counter to 1 and calls loadData; a footer pull calls loadData with the current counter.
- * loadData's success callback merges each page into the shared mOrderBeanList and toggles between
- * the list and the empty-state layout. The field page is shared by the refresh listener, the
- * receiver and the request, so it must be set before loadData runs.
+ * type passed in the launching intent. A header pull or an order-update broadcast reloads from
+ * page 1; a footer pull loads the page after the last one shown, unless a short page has already
+ * ended the list. Each load carries the page it asked for and a sequence number, and only the
+ * reply of the newest load is merged into mOrderBeanList, so a reload started while an older
+ * load is still running cannot be mixed with that older reply.
  */
 package com.telbera.meshequ.activity.order;
 
@@ -43,10 +43,24 @@
     private LinearLayout null_data_layout;
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Next page to request, starting at 1; it is incremented only after a page that returned at
-     * least one order, so a failed or empty load asks for the same page again.
+     * Number of orders asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1; it is set one past the page of the last accepted reply
+     * that returned at least one order, so a failed or empty load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE, so footer pulls stop asking
+     * for pages that cannot exist; every reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started loads; each request keeps the value it started with and drops its reply if a
+     * newer load has started since.
+     */
+    private int loadSeq = 0;
     /**
      * Only cleared and appended, never reassigned, so the adapter is built once and later loads
      * only call notifyDataSetChanged; list positions also index item clicks.
@@ -109,19 +123,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A header pull restarts from page 1, replacing the list; a footer pull appends
-                // the next page. Without a connection, the refresh animation is stopped so the
-                // view does not stay stuck in its refreshing state.
+                // the next page, or only says there is nothing more once a short page has ended
+                // a list that is already shown. Without a connection, the refresh animation is
+                // stopped so the view does not stay stuck in its refreshing state.
                 if (refreshView.isHeaderShown()) {
                     if (NetUtil.isConnect()) {
-                        page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
                     }
                 } else {
-                    if (NetUtil.isConnect()) {
-                        loadData();
+                    if (!hasMore && page >= 2) {
+                        pull_refresh_scrollview.onRefreshComplete();
+                        showToast("没有更多数据了");
+                    } else if (NetUtil.isConnect()) {
+                        loadData(page);
                     } else {
                         pull_refresh_scrollview.onRefreshComplete();
                         showToast(R.string.toast_connect_fail);
@@ -141,13 +158,29 @@
     }
 
     /**
-     * Sends type, the current page and a fixed page size of 10 to the buyer order list endpoint
-     * and handles the reply in the callbacks below.
-     */
-    private void loadData() {
+     * Starts over from page 1: the reply replaces the whole list, footer pulls are allowed again
+     * until a short page ends the list, and any load still running is superseded.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadData(1);
+    }
+
+    /**
+     * Sends type, requestPage and a fixed page size of PAGE_SIZE to the buyer order list endpoint
+     * and handles the reply in the callbacks below. Replies of a load that a newer one has
+     * superseded are dropped without touching the list, the page counter or the refresh view.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++loadSeq;
         new MyHttpRequest(MyUrl.IP + "campaignOrderController.do?myBuyerOrderList") {
             @Override
             public void onSuccess(String resultStr) {
+                if (seq != loadSeq) {
+                    // A newer load has started; its own reply ends the refresh and fills the list.
+                    return;
+                }
                 pull_refresh_scrollview.onRefreshComplete();
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // The reply is ignored once the activity is finishing, so views of a closing
@@ -158,15 +191,20 @@
                     if (datas != null && datas.length > 0) {
                         mOrderBeanListTemp.addAll(Arrays.asList(datas));
                     }
-                    if (mOrderBeanListTemp != null && mOrderBeanListTemp.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one; an empty page ends the list
+                    // as well.
+                    hasMore = mOrderBeanListTemp.size() >= PAGE_SIZE;
+                    if (mOrderBeanListTemp.size() > 0) {
                         listview_data_layout.setVisibility(View.VISIBLE);
                         null_data_layout.setVisibility(View.GONE);
                         // For example, a first load gets 10 orders, clears the old list, and page
                         // becomes 2; the next footer pull sends pageNo 2 and appends its orders.
-                        if (page == 1) {
+                        // A first load of 7 orders also sets page to 2 but ends the list, so the
+                        // next footer pull sends nothing.
+                        if (requestPage == 1) {
                             mOrderBeanList.clear();
                         }
-                        page++;
+                        page = requestPage + 1;
                         mOrderBeanList.addAll(mOrderBeanListTemp);
                         if (mOrderListAdapter == null) {
                             mOrderListAdapter = new OrderListAdapter(OrderListActivity.this, mOrderBeanList, false);
@@ -175,30 +213,21 @@
                             mOrderListAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // page of 2 or more means earlier pages are already shown, so an empty
-                        // page only shows a toast; an empty first page swaps in the empty-state
-                        // layout.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
+                        showNoMoreOrEmpty(requestPage);
                     }
                 } else {
-                    // An invalid result is handled like an empty page.
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    // An invalid result is shown like an empty page, but hasMore is left as it
+                    // was so a later footer pull can still retry the same page.
+                    showNoMoreOrEmpty(requestPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // page is left unchanged, so the next pull retries the same page.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page and hasMore are left unchanged, so the next pull retries the same page.
                 pull_refresh_scrollview.onRefreshComplete();
                 showToast(R.string.toast_connect_fail);
             }
@@ -206,22 +235,35 @@
             @Override
             public void buildParams() {
                 addParam("type", type + "");
-                addParam("pageNo", page + "");
-                addParam("pageSize", "10");
+                addParam("pageNo", requestPage + "");
+                addParam("pageSize", PAGE_SIZE + "");
             }
         };
 
     }
 
     /**
-     * An order-update broadcast reloads from page 1, so the first page replaces the whole list.
+     * Handles a reply without orders. A requestPage of 2 or more means earlier pages are already
+     * shown, so only a toast is shown; an empty first page swaps in the empty-state layout.
+     */
+    private void showNoMoreOrEmpty(int requestPage) {
+        if (requestPage >= 2) {
+            showToast("没有更多数据了");
+        } else {
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An order-update broadcast reloads from page 1, so the first page replaces the whole list and
+     * the reply of any load still running is dropped.
      */
     class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastConstant.Update_Order)) {
-                page=1;
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
